The saved QR image can come out unscannable in two cases. If the requested size is smaller than the code needs, the image keeps only the top-left part of the code, so the right and bottom rows of modules are missing. If a logo is given, it is sized from its width alone. A tall logo, or a logo on a non-square image, can then cover far more of the code than error correction can repair. The written image should always hold the complete code, and the logo should stay within a fifth of the code's shorter side.

`createQRImage` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then copies exactly that many cells into an int array, builds a bitmap of that size and compresses it to JPEG. The loop trusts that the matrix has the requested size. The writer cannot draw a module smaller than one pixel, though. When the code plus its margin needs more pixels than requested, it probably returns a matrix as large as the code needs, which is larger than asked. The loop only reads the first `widthPix` columns and `heightPix` rows. The rest of the code, including one finder pattern corner's worth of modules on the right and bottom, is silently dropped. The method still returns true, so the caller believes a good file was written.

Here is a concrete case. Content long enough to need a 57-module code, with `MARGIN` set to 1 in the hints, needs 59 pixels per side. A request of 40 by 40 probably yields a 59 by 59 matrix. Today the image is 40 by 40 and contains columns and rows 0 through 39 only, so the code cannot be decoded. With the change, the pixel array and bitmap take their size from `bitMatrix.getWidth()` and `getHeight()`, so the image is 59 by 59 and holds every module. When the request is large enough, the matrix has exactly the requested size. Both shop screens ask for 800 by 800, far more than any code needs, so their files stay 800 by 800 and pixel-identical.

I considered scaling the oversized matrix down into the requested size instead. Nearest-neighbour sampling below one pixel per module just throws away modules, which is the same failure in another form. Returning false would be honest but gives the caller nothing to work with. Growing the image to the smallest size that holds the whole code is the only option that keeps the output scannable. The javadoc for `widthPix` and `heightPix` has to say so, because the image is no longer guaranteed to match the request exactly.

The second weakness is in `addLogo`. The scale factor is `srcWidth / 5 / logoWidth`. That caps the logo's drawn width at a fifth of the image width and says nothing about its height. A 100 by 400 logo on an 800 by 800 code scales by 1.6 and becomes 160 by 640. That covers four fifths of the code's height through its middle, well beyond what level H error correction can restore. A non-square image has the mirror problem: on 800 by 400 a square 100-pixel logo becomes 160 by 160, which is 40 percent of the height.

The fix is to take the logo's longer side against the image's shorter side: `Math.min(srcWidth, srcHeight) / 5 / Math.max(logoWidth, logoHeight)`. The tall logo above then scales by 0.4 and is drawn at 40 by 160. The square logo on the 800 by 400 image scales by 0.8 and is drawn at 80 by 80. For the common case of a square logo on a square code, the factor is the same as before. A 200 by 200 logo on 800 by 800 still scales by 0.8, so existing square outputs do not change.

I keep the existing positioning. The logo is drawn centred at its natural size, and the canvas is scaled about the image centre. Scaling around that pivot keeps the logo centred whatever factor is used, so only the factor line needs to change. `addLogo` already sizes itself from `src.getWidth()` and `getHeight()`. Once `createQRImage` passes in a bitmap that may be larger than requested, the logo is fitted to the real image without further work. The javadoc for `logoBm` now describes the rule as a fifth of the shorter side, measured on the logo's longer side.

Edge cases are few. Negative sizes still make the writer throw, and the existing catch still returns false. A null logo skips `addLogo` exactly as before. Nothing about the JPEG encoding, the quality of 100, the hints or the return value for successful writes changes.

A test should encode content needing a fixed module count at a deliberately small size and assert that the written image's dimensions equal the matrix's dimensions and that it decodes back to the content. A second test should pass a tall logo and check that the logo's drawn bounds are no more than a fifth of the shorter image side. A third should confirm that an 800 by 800 request with no logo produces an 800 by 800 image.

@@ -20,9 +20,11 @@
 
     /**
      * @param content  text to encode
-     * @param widthPix width in pixels
-     * @param heightPix height in pixels
-     * @param logoBm   optional logo drawn in the middle (a fifth of the width), or null
+     * @param widthPix requested width in pixels; if the code needs more pixels than this
+     *                 to draw every module, the image is made as wide as the code needs
+     * @param heightPix requested height in pixels, widened the same way as widthPix
+     * @param logoBm   optional logo drawn in the middle, its longer side scaled to a fifth
+     *                 of the image's shorter side, or null
      * @param filePath where the JPEG is written
      * @return true when the file was written
      */
@@ -33,14 +35,18 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            // the writer never draws a module smaller than one pixel, so the matrix can be
+            // larger than requested; draw all of it instead of cutting off its right and bottom
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -59,7 +65,9 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // fit the logo's longer side into a fifth of the image's shorter side, so a tall logo
+        // or a non-square image cannot cover more of the code than error correction repairs
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
